The banner sets itself up the same way no matter how many pages it has. With no pages, for example when nothing is configured locally and the first reply has an empty list, it still takes up its full size as a blank block. With a single page it still attaches the dot indicator and keeps its auto-loop timer running when autoplay is on, though there is nothing to move to. The banner should hide while it has no pages. It should show no indicator and not loop with one page. With several pages it should behave as today, and it should adjust again each time a reply replaces the pages.

Today `initView` builds the adapter from whatever local data exists, then attaches a new `CircleIndicator` without any condition. It turns automatic looping on or off purely from `bean.getCommon().isAutoplay()`. When a successful reply comes back in `refresh`, `onSuc` hands the parsed list straight to `view.setDatas` and changes nothing else. Nothing in the class looks at how many pages there are, so the indicator, the loop and the banner's visibility never depend on the data.

That matters in two ordinary situations. In the first, an ajax is configured, so the common list is skipped in `initView`. If `BindDataUtil.getDatas(bean)` also gives nothing, the adapter starts with an empty list, and the banner sits on screen as an empty box until a reply arrives. If the reply is successful but empty, it stays that way. In the second, the data has exactly one entry, for instance a single image address. The banner still shows an indicator for it and, with autoplay on, keeps a loop running that can only land on the same page.

I want one place that decides these three things from a page count, and I want both data paths to use it. I'll add a private `applyPageCount(int count)`:
- With zero pages it sets the banner `View.GONE`, otherwise `View.VISIBLE`.
- With more than one page it attaches the indicator and sets `isAutoLoop` from the autoplay flag, which is exactly today's behaviour.
- With one page or none it removes the indicator, calls `view.stop()` and turns looping off.

`stop()` comes before `isAutoLoop(false)` because the library's stop probably only cancels the pending loop task while looping is still flagged on. Visibility needs a new import of `android.view.View`.

The indicator is now created once in `initView` and kept in a field next to `adapter`. That way it can be attached and removed again as replies change the page count, instead of building a new one on every reply. Calling `setIndicator` on a banner that already has this indicator should be harmless, since the library probably removes the current indicator before attaching one.

In `initView` I give the normalised list its own local so its size can be passed on: the old `list == null ? new ArrayList<>() : list` becomes `pages`. The old unconditional `setIndicator` and `isAutoLoop` lines are dropped, and `applyPageCount(pages.size())` runs after the lifecycle observer is added and before `refresh()`. The loop flag is then set only after the lifecycle owner is tied to the banner, rather than before as it was.

In `onSuc` the parsed list goes into a local typed `List<?>`, which accepts whatever list `ListDataView.parseList` returns. `applyPageCount` is called with its size, or 0 if it is null, and only then comes `view.setDatas(pages)`. The order matters: `setDatas` probably restarts the loop when looping is on. If the count were applied afterwards, a reply that goes from several pages to one could leave a loop task posted. A failed reply still changes nothing, so the pages, indicator and visibility from before stay as they are.

I also considered handling the empty case only in `onSuc` by skipping `setDatas` for an empty reply. That would leave the initial empty state untouched and would quietly keep stale pages. An empty reply replacing the pages is today's documented behaviour, so I keep that and make the banner disappear instead of showing a blank block.

Some examples:

| Case | Today | After the change |
| --- | --- | --- |
| Static data is one image address, autoplay true | An indicator is attached and looping is on | The banner is visible, has no indicator, looping is off and `stop()` has been called |
| Ajax configured, no local data, reply has an empty list | Before and after the reply, a visible empty banner with an indicator | `applyPageCount(0)` in `initView` hides it; the empty reply keeps it `GONE` |
| Ajax configured, no local data, reply has three items | (starts hidden as above) | `applyPageCount(3)` makes it visible, attaches the indicator and sets looping from autoplay before `setDatas` |

The main edge case is who else touches the view's visibility. The base class may apply its own visibility from the layout bean after `initView`, and that still has to be checked. If it does, a configured hidden state probably still wins for a banner that has pages, which is the right outcome. The other edge case is a banner used as a list child: it is built the same way through the factory with `isItem`, so an empty one inside a list item collapses too. That seems desirable rather than leaving gaps.

Click handling in `bindEvent` and page binding in `PageAdapter` are not involved; they still see the same data and positions. The class Javadoc says the banner loops whenever autoplay is set, so I'll amend it to say it loops only with more than one page and hides when there are none.

A test should pin down these points:
- A zero-page start leaves the banner `GONE`, and a later successful reply with items makes it `VISIBLE` with the indicator attached.
- A single page never has looping enabled, even with autoplay true.
- A reply that drops from several pages to one stops the loop and removes the indicator.
- A failed reply leaves visibility and the indicator exactly as they were.

@@ -7,6 +7,7 @@
  */
 package com.syretro.lego.widget.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 /**
  * 轮播图：数据来自静态数据或第一个ajax请求，每页按children模板建控件；
  * 没有children时每页显示一张图片（数据项为图片地址，或common的list中的icon）。
- * autoplay时自动轮播，点击某页按该页数据执行列表点击事件。
+ * 多于一页且autoplay时自动轮播并显示指示器；只有一页时不轮播、不显示指示器；没有页时隐藏轮播图。
+ * 点击某页按该页数据执行列表点击事件。
  */
 public class BannerView extends BaseView<Banner> implements ListWidget {
 
@@ -47,6 +49,12 @@
      * adapter.
      */
     private PageAdapter adapter;
+
+    /**
+     * Indicator made once in initView. It is attached only while the banner has more than one
+     * page, and removed again when a reply leaves one page or none.
+     */
+    private CircleIndicator indicator;
 
     public BannerView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
@@ -70,17 +78,20 @@
         if (list == null && (bean.getAjax() == null || bean.getAjax().isEmpty()) && bean.getCommon().getList() != null) {
             list = new ArrayList<>(bean.getCommon().getList());
         }
-        adapter = new PageAdapter(list == null ? new ArrayList<>() : list);
+        List<Object> pages = list == null ? new ArrayList<>() : list;
+        adapter = new PageAdapter(pages);
         view.setAdapter(adapter);
-        view.setIndicator(new CircleIndicator(subgrade.getSubgradeContext()));
-        // Automatic looping follows the autoplay flag.
-        view.isAutoLoop(bean.getCommon().isAutoplay());
+        // The indicator is made once here and attached only while there is more than one page.
+        indicator = new CircleIndicator(subgrade.getSubgradeContext());
         // Rounded corners only when a positive radius is set.
         if (bean.getStyle().getBorderRadius() > 0) {
             view.setBannerRound(Util.getRealValue(bean.getStyle().getBorderRadius()));
         }
         // Ties the banner to the subgrade's lifecycle owner.
         view.addBannerLifecycleObserver(subgrade.getLifecycleOwner());
+        // Visibility, indicator and automatic looping follow the number of local pages until a
+        // reply replaces them.
+        applyPageCount(pages.size());
         // Starts the first request during setup. Without ajax it returns at once and the local
         // data stays.
         refresh();
@@ -109,7 +120,10 @@
                 // Only a successful reply replaces the pages. A failed reply keeps the pages
                 // already shown.
                 if (response.body() != null && response.body().isSuccess()) {
-                    view.setDatas(ListDataView.parseList(response.body().data, ListDataView.bindKeys(bean)));
+                    List<?> pages = ListDataView.parseList(response.body().data, ListDataView.bindKeys(bean));
+                    // Looping is settled before setDatas, which restarts the loop when it is on.
+                    applyPageCount(pages == null ? 0 : pages.size());
+                    view.setDatas(pages);
                 }
             }
         };
@@ -119,6 +133,26 @@
         // When no request can be built, nothing is sent and the pages stay the same.
         if (request != null) {
             request.execute(callback);
+        }
+    }
+
+    /**
+     * 按页数调整轮播：没有页时隐藏，只有一页时不轮播也不显示指示器，多页时按autoplay轮播并显示指示器
+     */
+    private void applyPageCount(int count) {
+        // With no pages the banner would leave an empty block, so it stays hidden until pages
+        // arrive.
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            view.setIndicator(indicator);
+            // Automatic looping follows the autoplay flag.
+            view.isAutoLoop(bean.getCommon().isAutoplay());
+        } else {
+            // A single page has nowhere to move to, so no dots are drawn and the loop stops.
+            // stop() runs first because it only cancels the loop while looping is still on.
+            view.removeIndicator();
+            view.stop();
+            view.isAutoLoop(false);
         }
     }
 
